A signup-required login response that arrives without its flow state is returned as an OK result with neither account data nor anything to continue signup with. It should come back as an unknown error. Signup-required responses that do carry a flow state must keep returning OK, and the logged error event and log message should report the same status as the result.

When the typename is `NGPSignupRequired.type.name`, the mapping always builds a `LoginResult` with `CommonStatus.OK`, null account data and `onNGPSignupRequired?.flowState?.signupFlowState` as the third value. The safe calls mean a missing accessor or a missing `flowState` silently turns that third value into null, yet the status stays OK. The result then claims success while giving the caller neither an account nor a signup to continue. The login failure branch just above already answers a missing accessor with `UNKNOWN_ERROR`, so signup required is the inconsistent one.

The status that labels the error event has the opposite fault. It recognises `LoginSuccess` and `LoginFailure`, but a signup-required typename counts as unmatched and falls back to `UNKNOWN_ERROR`, as the comment there says. A response that carries errors along with a usable flow state is therefore recorded as an unknown error while the caller receives OK. The log message adds a third answer: it names `SIGNUP_REQUIRED` as the returned status, which this branch never returns. Its template also closes the brace too early, so it prints the whole object followed by the literal text `.signupRequiredFields.flowState}`.

I will make the presence of `signupFlowState` decide the status in both places. I considered returning `CommonStatus.SIGNUP_REQUIRED` for the good case, since the log message already names it, but `LoginWorkflow` uses this class and probably relies on OK together with a flow state, so that would risk breaking a working signup. I keep OK there and use `UNKNOWN_ERROR` only when nothing usable came back. The event label follows the same rule rather than using a status of its own, because its purpose is to describe the outcome of that response.

Take a signup-required response whose `flowState` is null. At present it gives OK, null, null, and the log says `SIGNUP_REQUIRED`; afterwards it gives `UNKNOWN_ERROR`, null, null, and the log names the unknown error's status code. If that response also carries GraphQL errors, the event is labelled `UNKNOWN_ERROR` both before and after. Now take one with a populated flow state plus errors. The result is OK with the flow state both before and after, but the event label moves from `UNKNOWN_ERROR` to OK, matching the treatment of `LoginSuccess`. Anyone counting unknown errors from these events may see that shift.

Tests should pin down signup required with a flow state, with a null `flowState` and with a null accessor, checking the status and the third value each time. Two more cases with errors present should check the event label, one with a flow state and one without. It still has to be checked that the workflow handles `UNKNOWN_ERROR` from this path as an ordinary failed login, which is probable since other login outcomes already produce that status.

@@ -110,13 +110,18 @@
             val data = response.data
             val error = data?.ngpLogin
             // This status only labels the logged event. A LoginSuccess typename logs OK even
-            // though errors are present, and a null payload or an unmatched typename falls back to
-            // UNKNOWN_ERROR. A LoginFailure with cause THROTTLING, for example, logs THROTTLED.
+            // though errors are present, and so does a signup required typename that carries a
+            // flow state. A signup required typename without one, a null payload or an unmatched
+            // typename falls back to UNKNOWN_ERROR. A LoginFailure with cause THROTTLING, for
+            // example, logs THROTTLED.
             // The event records the status code's name, its numeric value as text and the raw
             // error list.
             val status =
                 when (error?.__typename) {
                     LoginSuccess.type.name -> CommonStatus.OK
+                    NGPSignupRequired.type.name ->
+                        // mapResult returns OK for this typename only when there is a flow state.
+                        error?.asNgpSignupRequired?.flowState?.signupFlowState?.let { CommonStatus.OK }
                     LoginFailure.type.name -> {
                         // If the typename says LoginFailure but asLoginFailure is null, the elvis
                         // below turns the null into UNKNOWN_ERROR.
@@ -185,20 +190,19 @@
                         ?: LoginResult(CommonStatus.UNKNOWN_ERROR, null)
 
                 // Signup required is not treated as an error: the result has status OK, no account
-                // data and the signup flow state as its third value. That value is null when the
-                // accessor or its flowState is null.
+                // data and the signup flow state as its third value. Without a flow state there is
+                // no signup to continue, so a null accessor or flowState gives UNKNOWN_ERROR.
                 NGPSignupRequired.type.name -> {
-                    val onNGPSignupRequired = it.asNgpSignupRequired
+                    val signupFlowState = it.asNgpSignupRequired?.flowState?.signupFlowState
+                    val status =
+                        if (signupFlowState != null) CommonStatus.OK
+                        else CommonStatus.UNKNOWN_ERROR
                     Log.e(
                         TAG,
-                        "Login onNGPSignupRequired: ${onNGPSignupRequired}.signupRequiredFields.flowState}, " +
-                            "typename: ${it.__typename}, returned status: ${CommonStatus.SIGNUP_REQUIRED.getStatusCode().name}"
+                        "Login onNGPSignupRequired: flowState: $signupFlowState, " +
+                            "typename: ${it.__typename}, returned status: ${status.getStatusCode().name}"
                     )
-                    LoginResult(
-                        CommonStatus.OK,
-                        null,
-                        onNGPSignupRequired?.flowState?.signupFlowState
-                    )
+                    LoginResult(status, null, signupFlowState)
                 }
                 else -> {
                     // Any typename not listed above ends here.
